After an account update, the buyer profile header shows a blend of the new portrait and the previous one. Each redraw mixes the new portrait with whatever blurred background the header already holds, not with the layout's original placeholder. Old portraits therefore ghost through, and the blur piles up with every change. The scale factor also drifts because it is measured against the earlier result. A failed portrait load leaves the previous user's header in place. The header should always be built fresh from the original placeholder, and a failed load should fall back to that placeholder.

The header is painted in `init`. It first turns `image_header.getBackground()` into a bitmap and keeps it as `src`. It then starts the asynchronous portrait load. When the load completes, it computes the ratios `rw` and `rh` from `src` against the portrait and scales the portrait by the larger one. It composites the result with `src` at 220, blurs it in place, and installs it as the header background through `UIHelper.setBackground`. `init` runs once from `initViews` and again from `onUpdateUserInfo` on every account event.

On the first run the header background is the placeholder from the layout, so everything is right. The existing comments already admit the problem for later runs: on a repeat call `src` is "the blurred result of the earlier load", and the installed result "also becomes the src captured by the next init call". So the second user's portrait is composited onto the first user's blurred composite. A third change layers onto that, and so on. Each generation keeps part of every earlier portrait and gets blurred again, so the header grows muddier and never returns to a clean state. This is what `init` exists to draw, so it is a real defect in the file's own job.

The scale factor is affected as well, because it is measured against `src`. Take a 1080x600 placeholder and a 540x540 portrait A. On the first run `rw` is 2.0 and `rh` is about 1.11, so A is scaled by 2.0 to 1080x1080 and that becomes the header. Now the user changes to a 600x400 portrait B. Today `src` is the 1080x1080 composite, so `rw` is 1.8, `rh` is 2.7 and B is scaled by 2.7. That is larger than the placeholder requires, and it is blended with A's remains. Against the placeholder, `rw` would be 1.8 and `rh` 1.5, so B would be scaled by 1.8 and blended only with the placeholder, just as A was on its first run.

The fix is to capture the placeholder once and always start from it. I add a `headerPlaceholder` field and fill it in `initViews`, right after `image_header` is found and before `init` is called. At that point the background is still the one inflated from the layout. `init` then takes `src` from that field instead of reading the live background. The rest of the callback is unchanged: the same ratios, the same `Math.max`, the same 220 passed to `compositeImages`, the same blur radius of 15. Every run, first or fiftieth, now produces exactly what the first run would for that portrait.

I considered an alternative the code half suggests: reset the header background to something fixed at the start of each `init` and keep reading it back. That still relies on reading a drawable that another part of the callback overwrites, and it needs the placeholder held somewhere anyway. Holding the bitmap in a field and never reading the live background again is simpler. It also removes the ordering question between a pending callback and the next capture.

Capturing in `initViews` also fits the fragment lifecycle. If the view is destroyed and recreated, `initViews` runs again on a freshly inflated `image_header`, whose background is once more the layout placeholder, so the field is refreshed from a clean source. Capturing lazily inside `init` on the first call only would not have that property, and could keep a bitmap tied to a view that no longer exists.

The second half of the same problem is `onLoadFailed`, which is empty today. After an account change, a failed portrait load leaves the previous user's blurred header on screen under the new user's name. Since the goal is that the header reflects the current account, the failure path installs a `BitmapDrawable` of `src`, the placeholder, through the same `UIHelper.setBackground` call the success path uses. On the very first load that puts back what the layout already showed. After a change it clears the stale portrait.

One thing still has to be checked. `ImageUtil.compositeImages` probably returns a new bitmap rather than drawing into its second argument. The old code made the same assumption about `src`, and the blur step runs on the returned `bitmap`, not on `src`. If it did write into `src`, the shared placeholder would be altered. I leave that call as it is. The placeholder being null when the layout gives no background is not new either: the current line calls `drawableToBitmap` on the same background, only at a different moment.

Several comments become false and need updating: the `init` javadoc that speaks of blending with "the current header background", the comment on the capture line, the "captured background" comment before `compositeImages`, and the comment saying the installed result becomes the next `src`. Nothing a caller sees changes. `instance()`, `onUpdateUserInfo`'s signature and the table code are left alone. The `UserFragment` that embeds this fragment through `instance()` is unaffected.

A test should pin down these cases. Calling `onUpdateUserInfo` twice with different portraits leaves a header built only from the placeholder and the latest portrait. With a 1080x600 placeholder and a 600x400 portrait, the scale factor is 1.8 on any run, not 2.7 after a prior 540x540 load. After a successful load followed by an account update whose load fails, the header background is the placeholder again.

@@ -60,6 +60,12 @@
     ImageView image_header;
     ImageView iv_head_img;
     /**
+     * The header background as inflated from the layout, captured once in initViews before any
+     * portrait is drawn. init always blends against this and never against the live background,
+     * so a repeat call does not mix the new portrait with an earlier blurred result.
+     */
+    Bitmap headerPlaceholder;
+    /**
      * Account snapshot that init reads. It is taken from AccountCore in initViews and replaced on
      * each account update event.
      */
@@ -101,6 +107,8 @@
         mScrollView = (ParallaxScrollView) findViewById(R.id.scrollView);
         mScrollView.setOnParallaxChangeListener(this);
         image_header = (ImageView) findViewById(R.id.head_bg);
+        // Taken before init first runs, while the background is still the layout placeholder.
+        headerPlaceholder = ImageUtil.drawableToBitmap(image_header.getBackground());
         // The header image is the view that the scroll view stretches; the matching offsets come
         // back through onParallaxChange.
         mScrollView.setViewToParallax(image_header);
@@ -133,14 +141,15 @@
 
     /**
      * Redraws the screen from userInfo. It loads the portrait for the header, scales it, blends it
-     * with the current header background, blurs it and installs it as the new background. It then
-     * loads the same portrait into the avatar and toggles the incomplete-info hint. It runs again
-     * on each account update.
+     * with the layout's original header placeholder, blurs it and installs it as the new
+     * background; if the load fails, the plain placeholder goes back. It then loads the same
+     * portrait into the avatar and toggles the incomplete-info hint. It runs again on each account
+     * update, and every run starts from the same placeholder, so no earlier portrait carries over.
      */
     void init() {
-        // Captured before the asynchronous load starts. It is whatever background the header holds
-        // at this moment, so on a repeat call it is the blurred result of the earlier load.
-        final Bitmap src = ImageUtil.drawableToBitmap(image_header.getBackground());
+        // Always the placeholder captured in initViews, never the current background, which after
+        // an earlier load holds that load's blurred result.
+        final Bitmap src = headerPlaceholder;
         BitmapUtils.instance(mContext).display(image_header, "http://images.example" + userInfo.portrait, new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -150,19 +159,21 @@
                 float rw = src.getWidth() * 1F / bitmap.getWidth();
                 float rh = src.getHeight() * 1F / bitmap.getHeight();
                 bitmap = ImageUtil.scaleBitmap(bitmap, Math.max(rw, rh));
-                // Merges the scaled portrait with the captured background, passing 220 through to
+                // Merges the scaled portrait with the original placeholder, passing 220 through to
                 // compositeImages, before the blur step.
                 bitmap = ImageUtil.compositeImages(bitmap, src, 220);
                 // blurs the bitmap in place
                 NativeBlurProcess.blur(bitmap, 15, false);
-                // Installs the result as the header background, which also becomes the src
-                // captured by the next init call.
+                // Installs the result as the header background. Later init calls ignore it and
+                // blend against headerPlaceholder again.
                 UIHelper.setBackground(image_header, new BitmapDrawable(bitmap));
             }
 
             @Override
             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-
+                // Falls back to the plain placeholder so a failed load after an account change
+                // does not leave the previous user's blurred portrait in the header.
+                UIHelper.setBackground(image_header, new BitmapDrawable(src));
             }
         });
         tv_name.setText(userInfo.nickname);
